On the onboarding theme picker, tapping another theme after Continue moves the highlight and logs a selection, yet onboarding still goes on with the theme chosen when Continue was tapped. Until Continue finishes, ignore theme taps so that the screen and the result agree.

The Continue action passes `selectedTheme` to `selection.emitAfterDelay` and takes its result from `resolved`. The argument is evaluated when the call starts, so the theme is fixed at that moment. Judging by its name, `emitAfterDelay` then waits before it invokes the callback. Nothing stops the grid meanwhile: `onThemeSelected` assigns `selectedTheme` and tracks "Onboarding Theme - Theme Option Selected" unconditionally. Suppose theme A is selected, the user taps Continue and then taps theme B during the wait. At present B becomes the selected theme and B's event is logged, while the pending call still carries A. With the new check, the tap on B returns early, A stays selected, no event is sent, and A is what `resolved` receives.

I could instead read `selectedTheme` again after the wait and continue with B. That would bypass the value that `emitAfterDelay` hands back, and it would contradict the Continue event, which has probably already been logged for A. Reusing `processing` for the wait is not attractive either, because that flag probably drives the loading dialog, which would then flash on every Continue. A separate piece of state that only the tap handler reads avoids both problems.

I make that state a counter rather than a Boolean because a second Continue tap may enter the action while the first is still waiting. If the second call returned early, a Boolean would be reset to false and the grid would unlock too soon. With a counter, two overlapping calls go from 2 to 1, and taps stay blocked until the last one ends. The decrement sits in `finally`, so cancellation during the wait cannot leave the grid locked. Repeated Continue taps themselves are handled as before.

The handler also checks `processing`, so a tap cannot get through during a theme download if the dialog lets it pass. The comment at the top that describes grid taps needs a sentence about this. A test should tap Continue with A selected, tap B before the delay ends, and assert that A stays highlighted, that no selection event is logged for B, and that `onContinue` receives A's id when A needs no download. It should also check that taps work again once a wait is cancelled.

@@ -2,6 +2,7 @@
  * Shows the onboarding theme picker and reports which theme id to continue with. The theme list
  * comes from the current skin's onboarding themes, or from the filtered catalog when the skin has
  * none. Taps in the three-column grid update a selected-theme state and log an analytics event.
+ * Taps that arrive while Continue is still being handled are ignored.
  * Continue logs the choice, runs it through rememberBlockingDelayedSelection, and prefetches the
  * theme when it is neither downloaded nor the first entry; a loading dialog shows while that runs.
  * OnboardingThemesScreenContent holds no state and only lays out header, grid, footer and button
@@ -121,6 +122,10 @@
 
     var processing by remember { mutableStateOf(false) }
 
+    // Number of Continue actions waiting in emitAfterDelay. A count rather than a flag, so that a
+    // repeated Continue tap that returns early does not unlock the grid for the one still waiting.
+    var pendingContinues by remember { mutableStateOf(0) }
+
     // Keyed on selection and onContinue only; selectedTheme is read through its state delegate
     // when the action runs, so the latest tap is used.
     val onContinueAction: suspend () -> Unit = remember(selection, onContinue) {
@@ -136,7 +141,12 @@
             // Stays null unless emitAfterDelay invokes the callback; in that case the action
             // returns without calling onContinue.
             var resolved: Theme? = null
-            selection.emitAfterDelay(selectedTheme) { resolved = it }
+            pendingContinues++
+            try {
+                selection.emitAfterDelay(selectedTheme) { resolved = it }
+            } finally {
+                pendingContinues--
+            }
 
             val themeToUse = resolved ?: return@action
 
@@ -170,7 +180,10 @@
 
     // Rebuilt on each recomposition; Position is the theme's index in the remembered list, found
     // with indexOf.
-    val onThemeSelected: (Theme) -> Unit = { theme ->
+    val onThemeSelected: (Theme) -> Unit = select@{ theme ->
+        // The theme to continue with is already fixed, so a late tap must not move the highlight.
+        if (pendingContinues > 0 || processing) return@select
+
         selectedTheme = theme
         AnalyticsManager.trackEvent(
             "Onboarding Theme - Theme Option Selected",
